A stream whose Length entry is wrong is rejected outright, even when its endstream keyword is intact and the real end of the data can be determined. One miscounted number, including a negative one, makes the object unreadable.

When the declared Length does not lead to endstream, the parser should use the data that actually stands before that keyword, without the line ending that precedes it, and leave the source just after the keyword. Streams with a correct Length must parse as before. If endobj or the end of the source comes before any endstream, the present exception and message should remain.

parseBody trusts the declared Length completely. It builds the PdfStream with lengthInt.getValue(), seeks to streamStart plus that value, and looks there for endstream, either bare or after CR, LF or CRLF. If none of the four forms matches, it throws ParseApiException. The check itself is sound, but its conclusion is too strong: a failed match only proves that the number and the bytes disagree. The keyword may be intact a few bytes away, and nothing in the method looks for it.

Take streamStart 100, the bytes ABCDE, a line feed and then endstream, with Length 3 in object 5 0. The present lines seek to 103, find D, fail all four comparisons and throw "Invalid length of data in stream (5 0 obj). Its must be 3." What I want is a stream of length 5. The keyword starts at 106, the line feed before it sits at 105, so the data ends at 105 and the source finishes at 115, right behind the nine letters of endstream.

The declared value should stay the first choice. Always searching for the keyword would be simpler, but stream data is arbitrary bytes and may legitimately contain the word endstream, and a correct Length is the only thing that gets past it. It would also make every good stream pay for a byte-by-byte read. So the four comparisons at the declared position remain, and the search runs only when they fail. Widening those comparisons to accept more whitespace would be another option, but it would help only when the number is nearly right and would do nothing for the example above.

The search, findDataEnd, starts again at streamStart and reads forward. At each byte equal to the first letter of endstream it steps back one and tries the whole keyword through matchesBytes. I prefer that to a running count of matched letters, because endstream contains a second e: in "endstrendstream" a naive counter that drops to zero on a mismatch misses the real keyword. The existing chain of four calls from one position only works if matchesBytes restores the position on a mismatch, so I rely on the same behaviour, and then seek explicitly to the next byte before carrying on.

The search also needs a point where it gives up. If a stream has no endstream at all, running on would reach the keyword of some later object and swallow everything in between, which is worse than an exception. So endobj ends it with -1, as does a negative result from read, which I take to be the end of the source, as is usual for a read that returns an int. With ABCDE, a line feed, endobj and Length 5, the present lines throw because the bytes at 105 are not a line feed plus endstream. The new lines reach endobj at 106, get -1 and throw the same exception with the same message, still quoting the declared 5.

The line ending before the keyword is not data, so the search remembers the last two bytes and drops CRLF, a lone LF or a lone CR. Both start at -1, so an empty stream can never be trimmed to a point before streamStart. There is one real ambiguity: data whose own last byte is CR, followed by an LF marker, looks exactly like CRLF and loses that byte. Without a reliable Length nothing can tell the two apart, and I accept it on this path only. A stray space before the line ending, on the other hand, is kept as data.

A negative Length needs separate care. Today it seeks to a place before the data. I skip the seek in that case and also require a non-negative value in the condition; otherwise an empty stream with Length -1 would match at streamStart and pass -1 on as its length. With both guards a negative value goes straight to the search.

PdfStream takes its length in the constructor, so it has to be created after the end of the data is known. By then the source stands behind the keyword. I note that position, go back to streamStart so that the constructor finds the source where it does now, and seek forward again afterwards. When the declared length is good, the constructor still receives lengthInt.getValue() itself; only a recovered length is computed as dataEnd minus streamStart.

DictionaryStartParser creates a StreamParser, sets the dictionary and returns whatever parseBody returns, so it needs no change. The dictionary keeps its wrong Length entry, since I only correct the length given to PdfStream; whether any other code reads that entry again still has to be checked. The same goes for how a source reacts to a seek beyond its end: if it throws there, a hugely overstated Length fails before the search can begin, as it would today.

A test should pin down Length 3 and Length 7 on the example, both giving five bytes and a final position of 115, and Length 5 giving the same through the direct path. It should also cover CR and CRLF endings, Length -1 on an empty stream giving length 0, "endstrendstream" in the data area, and the endobj case with its unchanged message.

@@ -15,6 +15,7 @@
     private final static byte[] CR_ENDSTREAM = "\rendstream".getBytes();
     private final static byte[] LF_ENDSTREAM = "\nendstream".getBytes();
     private final static byte[] CRLF_ENDSTREAM = "\r\nendstream".getBytes();
+    private final static byte[] ENDOBJ = "endobj".getBytes();
 
     /**
      * Creates new instance of StreamParser.
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Parse PDF specific stream object from token stream.
+     * Parse PDF specific stream object from token stream. If the declared
+     * length does not lead to the endstream keyword, the length is taken from
+     * the position of the keyword itself.
      * 
      * @see ObjectParser#parseBody(Tokenizer, int, int)
      */
@@ -39,30 +42,74 @@
 	// set stream length
 	PdfInteger lengthInt = (PdfInteger) streamDict.get("Length");
 	tokenizer.getSource().seek(streamStart);
+	if (lengthInt.getValue() >= 0)
+	    tokenizer.getSource().seek(streamStart + lengthInt.getValue());
+	/*
+	 * the data must be followed by the endstream keyword,
+	 * otherwise the declared length is wrong and the keyword is searched;
+	 * the stream is rejected as invalid only if there is none
+	 */
+	boolean isStreamParsed = false;
+	if (lengthInt.getValue() >= 0
+		&& (matchesBytes(tokenizer.getSource(), ENDSTREAM) || matchesBytes(tokenizer.getSource(), CR_ENDSTREAM)
+			|| matchesBytes(tokenizer.getSource(), LF_ENDSTREAM)
+			|| matchesBytes(tokenizer.getSource(), CRLF_ENDSTREAM)))
+	    isStreamParsed = true;
+	long dataEnd = isStreamParsed ? streamStart + lengthInt.getValue() : findDataEnd(tokenizer.getSource(),
+		streamStart);
+	if (dataEnd < 0)
+	    throw new ParseApiException(0, new StringBuffer().append("Invalid length of data in stream (")
+		    .append(objectNumber).append(" ").append(generation).append(" obj). Its must be ")
+		    .append(lengthInt.getValue()).append(".").toString());
+	// the source is positioned after the endstream keyword here
+	long keywordEnd = tokenizer.getSource().getPosition();
+	tokenizer.getSource().seek(streamStart);
 	// set stream encryptor
 	ObjectEncryptor encrObj = document.getEncryption();
 	PdfStream stream = new PdfStream(getDocument(), objectNumber, generation, streamDict, encrObj, tokenizer
-		.getSource(), streamStart, lengthInt.getValue());
+		.getSource(), streamStart, isStreamParsed ? lengthInt.getValue() : (int) (dataEnd - streamStart));
 	obj = stream;
-	tokenizer.getSource().seek(streamStart + lengthInt.getValue());
-	/*
-	 * the data must be followed by the endstream keyword,
-	 * otherwise the stream is rejected as invalid
-	 */
-	boolean isStreamParsed = false;
-	if (matchesBytes(tokenizer.getSource(), ENDSTREAM) || matchesBytes(tokenizer.getSource(), CR_ENDSTREAM)
-		|| matchesBytes(tokenizer.getSource(), LF_ENDSTREAM) || matchesBytes(tokenizer.getSource(), CRLF_ENDSTREAM))
-	    isStreamParsed = true;
-	if (!isStreamParsed)
-	    throw new ParseApiException(0, new StringBuffer().append("Invalid length of data in stream (")
-		    .append(objectNumber).append(" ").append(generation).append(" obj). Its must be ")
-		    .append(lengthInt.getValue()).append(".").toString());
+	tokenizer.getSource().seek(keywordEnd);
 	streamDict = null;
 	return obj;
     }
 
     public void setStreamDict(Dictionary streamDict) {
 	this.streamDict = streamDict;
+    }
+
+    /*
+     * Searches for the endstream keyword from the given position. Returns the
+     * end of the data before it, without the end-of-line marker, and leaves the
+     * source after the keyword. Returns -1 if endobj or the end of the source
+     * comes first.
+     */
+    private static long findDataEnd(RandomAccessSource source, long streamStart) throws IOException {
+	source.seek(streamStart);
+	int beforeLast = -1;
+	int last = -1;
+	int byt = source.read();
+	while (byt >= 0) {
+	    if (byt == ENDSTREAM[0]) {
+		long next = source.getPosition();
+		source.seek(next - 1);
+		if (matchesBytes(source, ENDSTREAM)) {
+		    long dataEnd = next - 1;
+		    if (last == '\n')
+			dataEnd -= beforeLast == '\r' ? 2 : 1;
+		    else if (last == '\r')
+			dataEnd--;
+		    return dataEnd;
+		}
+		if (matchesBytes(source, ENDOBJ))
+		    return -1;
+		source.seek(next);
+	    }
+	    beforeLast = last;
+	    last = byt;
+	    byt = source.read();
+	}
+	return -1;
     }
 
     /*
